The transcript panel sits against the right edge of the page and covers only its own width. A tap anywhere beside it goes to the page underneath and leaves the panel open, although a side panel is commonly expected to go away when the user taps next to it. Screens that open the panel should be able to ask for that. It must be opt-in, with today's behaviour as the default. The choice should be remembered and take effect the next time the panel opens. Taps inside the panel, including on its blank areas, must never dismiss it.

The panel goes onto the page as a bare view. Its layout params are -2 wide and -1 high with END gravity, so it wraps its content horizontally, fills the height and hugs the right edge. It is then handed straight to ViewUtil.addView at level HIGH_3. Nothing is placed over the rest of the page, so nothing of ours can notice a tap there.

Take a page 1280 pixels wide with a panel that measures 400. The panel occupies x from 880 to 1280. A tap at x = 300 today falls outside the only view that was added, goes to whatever lies beneath, and the panel stays open. A tap at x = 1000 is inside the panel and is the panel's own business. The need is entirely about the first kind of tap, and a touch handler on the panel itself would not receive it in the ordinary way.

The most direct answer is a transparent view covering the page and sitting behind the panel. I could add it as a sibling, calling ViewUtil.addView twice with the same level, but then correctness rests on how that helper orders two views of equal level, which would have to be checked. Nesting avoids the question: a full-size FrameLayout holds the panel as its child, and one call attaches the pair. A child always gets the touch before its parent, so the stacking is settled by construction.

The panel already carries FrameLayout.LayoutParams, so inside a FrameLayout they mean exactly what they say: wrap width, full height, END. The container gets -1 by -1. With the option on, the panel should therefore end up in the same place, and the tap at x = 300 now reaches the container, whose click listener calls close(). I take the context from the parent ViewGroup, which saves any assumption about the activity type and needs no new import.

Nesting brings one trap. When a touch lands on a part of the panel that no child consumes, such as a gap between rows or an empty header, it travels up to the parent. The container is clickable, so a tap at x = 1000 on a blank spot would close the panel under the user's finger. Marking the panel's content view clickable stops that, because it then consumes what its children leave. I prefer setClickable to an empty click listener: it replaces no listener the layout may have set, and it is safe even if the root turns out to be a list view, which refuses click listeners.

While the container is up, it also swallows the outside tap instead of passing it on. The page button at x = 300 does not fire with the same tap that dismisses the panel. That is the usual expectation for this kind of dismissal, but it is a real change in how the page responds while the panel is open, and a good reason not to turn it on for everyone. TeaAnswerCardViewModel registers its item listener and then calls show with the answer state, and says nothing about outside taps, so it has to keep what it gets today. The flag starts as false, and in that case the same addView call runs with the same arguments.

For the switch itself I choose a setter over another parameter on show. The helper is a shared instance and already takes its item listener through a setter that outlives a single panel, so a remembered boolean fits the way it is used. The price is that the choice is shared by every screen that opens the panel, and a screen that wants the other behaviour has to set it before opening. The setter's comment should say so.

The flag is read only when the panel is being attached. Changing it while a panel is open does nothing to that panel, since honouring it live would mean moving the content view between parents in the middle of use. Taking effect at the next opening is simpler and easy to state.

Teardown has to follow. Today close() detaches mContentView and drops the layout. With the container in play, that alone would leave an invisible full-page view behind, eating every tap. So the container is kept in its own field, and close() detaches it as well and clears the field. When the option is off the field is null and close() does the same work as now. The comment there speaks of a single attached view and of the listener being kept, so it needs to cover the container and the remembered choice too.

A test should pin four things. With the default, the panel's direct parent is the page's content view and no container exists. With the option on, clicking the container leaves neither the container nor the panel attached. A tap on a blank part of the panel leaves it open. Opening with the option on, switching it off and opening again leaves only the bare panel on the page, with no container from the first round.

@@ -6,6 +6,8 @@
  * onGetList, which runs TranscriptsTask with the stored card id and pushes either the data or an
  * error view back into the layout. close() detaches the view and clears the layout and card state,
  * so a reply arriving later finds a null layout and is dropped.
+ * After setCloseOnTouchOutside(true), show() puts the panel inside a transparent full-size
+ * container, and a tap on that container, beside the panel, closes it.
  */
 package com.xh.answersheet.teacher.ui.teaanswersheet.assit;
 
@@ -28,6 +30,13 @@
     private ITransLayoutListener transcriptLayoutListener;
     private TranscriptsLayout transcriptsLayout;
     private View mContentView;
+    /**
+     * Transparent full-size parent of the panel; null unless the open panel was shown with
+     * closeOnTouchOutside switched on.
+     */
+    private FrameLayout mOutsideContainer;
+    //------  配置 ------
+    private boolean closeOnTouchOutside = false;
 
     /**
      * volatile is needed by the double-checked locking below, so that another thread cannot see a
@@ -71,13 +80,48 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-2, -1);
         params.gravity = Gravity.END;
         mContentView.setLayoutParams(params);
-        ViewUtil.addView(view, transcriptsLayout.getContentView(), ViewUtil.ViewLevel.HIGH_3);
+        if (closeOnTouchOutside) {
+            mOutsideContainer = createOutsideContainer(view);
+            ViewUtil.addView(view, mOutsideContainer, ViewUtil.ViewLevel.HIGH_3);
+        } else {
+            ViewUtil.addView(view, transcriptsLayout.getContentView(), ViewUtil.ViewLevel.HIGH_3);
+        }
         //获取答题卡成绩列表
         transcriptsLayout.getList();
     }
 
     public void setTranscriptLayoutListener(ITransLayoutListener transcriptLayoutListener) {
         this.transcriptLayoutListener = transcriptLayoutListener;
+    }
+
+    /**
+     * Chooses whether a tap beside the panel closes it. Off by default, in which case such taps go
+     * to the page underneath. When on, the tap only closes the panel and does not reach the page.
+     * The choice is read by show(), so it does not affect a panel that is already open, and it is
+     * kept for every later show() until it is set again.
+     */
+    public void setCloseOnTouchOutside(boolean closeOnTouchOutside) {
+        this.closeOnTouchOutside = closeOnTouchOutside;
+    }
+
+    /**
+     * Wraps the panel in a transparent container that covers the whole parent and closes the panel
+     * when it is tapped.
+     */
+    private FrameLayout createOutsideContainer(ViewGroup parent) {
+        FrameLayout container = new FrameLayout(parent.getContext());
+        container.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
+        // Without this, a tap on a blank part of the panel would fall through to the container
+        // and close the panel.
+        mContentView.setClickable(true);
+        container.addView(mContentView);
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                close();
+            }
+        });
+        return container;
     }
 
     public interface ITransLayoutListener {
@@ -132,10 +176,16 @@
         if (null == transcriptsLayout) {
             return;
         }
-        // Only the view that show() attached is removed; the listener set through
-        // setTranscriptLayoutListener is kept for the next show().
+        // Only the views that show() attached are removed; the listener set through
+        // setTranscriptLayoutListener and the setCloseOnTouchOutside choice are kept for the
+        // next show().
         answerStateBean = null;
         ViewUtil.removeFromParent(mContentView);
+        if (null != mOutsideContainer) {
+            // Left in place, the invisible container would go on swallowing every tap on the page.
+            ViewUtil.removeFromParent(mOutsideContainer);
+            mOutsideContainer = null;
+        }
         transcriptsLayout = null;
     }
 }
